The two failure branches at the end of the request handling path each spell out the same long call that reports an error to the result listener with every result field empty. The arguments that must stay identical across both branches are copied by hand, so a future change to how failures are reported could easily be applied to one branch and missed in the other. Both branches should share one failure-reporting path, with behaviour unchanged.

When `RequestHandlerHelper.processRequest` fails, `handleRequest` has two catch blocks. One handles `ServerCoreException` and the other handles any other `Throwable`. Each logs at error level and then calls `RequestHandlerHelper.processResult` with thirteen arguments: the exception, the infrastructure cookie, two nulls, the async request id, the metrics, four more nulls, the product locale, the trace info and the listener. The only real difference between the branches is the exception passed first. The `Throwable` branch converts it with `PSSExceptionHelper.toServerCoreException(except, productLocale)`, while the other passes it unchanged. The six nulls and their positional comments are duplicated exactly. Getting them out of step would silently send a half-filled result to the listener, so this is where the duplication hurts.

I will pull the shared call into a private static helper, `reportFailure`, that takes the converted exception and the six request-specific values. It calls `processResult` with the nulls in one place only. The explanation currently inside the first catch block, that errors are not rethrown but delivered as a result with all fields null so metrics and the cookie are finalized along the normal path, moves to that helper's javadoc, where it belongs. The first catch keeps only a short note that errors are not rethrown.

I considered merging both catches into one `catch (Throwable)` with an `instanceof ServerCoreException` check. That would change what gets logged, because the two branches log different messages ("Caught ServerCoreException" and "Caught exception"). It would also mix type dispatch into the handler. Keeping both catch blocks and sharing only the reporting call preserves the log texts, keeps the existing order of logging before reporting, and still removes the copied argument list. The helper declares `throws ServerCoreException`. `handleRequest` already declares that, so if `processResult` throws from inside a catch block, the exception still escapes to the caller as it does now.

Nothing outside the method changes. The constructor used by `ProcChild`, the public methods and their signatures all stay the same. The helper is static because it touches no instance fields. `RequestTraceInfo` and `PSRequestMetrics` are already used unqualified in the file, so no import is needed.

Here is the same example under both versions. If `processRequest` throws a `ServerCoreException` E, the listener today receives `processResult(E, cookie, null, null, asyncId, metrics, null, null, null, null, productLocale, reqTraceInfo, listener)`, and it receives exactly that through the helper afterwards. If it throws a `NullPointerException`, today it is converted by `PSSExceptionHelper.toServerCoreException` and then passed in the same argument pattern. Afterwards the conversion happens in the catch block and the converted exception goes through the helper with identical arguments. A test should pin down that both kinds of failure reach a recording listener with a null result, null data fields, the original cookie and async id, and the same metrics object. It should also check that `handleRequest` returns normally rather than rethrowing.

@@ -147,48 +147,43 @@
         }
         catch(ServerCoreException except)
         {
-            // Errors from processRequest are not rethrown. They are sent to the listener as the
-            // result, with all result fields null, so the metrics and cookie are still finalized
-            // along the same path as a normal result.
+            // Errors from processRequest are not rethrown; they are sent to the listener as the result.
             if (LOGGER.isEnabledFor(Level.ERROR))
                LOGGER.error("Caught ServerCoreException", except);
 
-                // make sure metrics are correct
-            RequestHandlerHelper.processResult(except,
-                                               sInfrastructureCookie,
-                                               null,    // no result
-                                               null,    // no message for process request to pass along
-                                               sAsyncRequestId,
-                                               psRequestMetrics,
-                                               null,    // no processing result text
-                                               null,    // no processing result data
-                                               null,    // no processing result text for future requests
-                                               null,    // no processing result data for future requests
-                                               productLocale,
-                                               reqTraceInfo,
-                                               io_resultListener);
+            reportFailure(except, sInfrastructureCookie, sAsyncRequestId, psRequestMetrics, productLocale, reqTraceInfo, io_resultListener);
         }
         catch (Throwable except)
         {
             if (LOGGER.isEnabledFor(Level.ERROR))
                LOGGER.error("Caught exception", except);
 
-                // make sure metrics are correct
             final ServerCoreException serverCoreExcept = PSSExceptionHelper.toServerCoreException(except, productLocale);
-            RequestHandlerHelper.processResult(serverCoreExcept,
-                                               sInfrastructureCookie,
-                                               null,    // no result
-                                               null,    // no message for process request to pass along
-                                               sAsyncRequestId,
-                                               psRequestMetrics,
-                                               null,    // no processing result text
-                                               null,    // no processing result data
-                                               null,    // no processing result text for future requests
-                                               null,    // no processing result data for future requests
-                                               productLocale,
-                                               reqTraceInfo,
-                                               io_resultListener);
-        }
+            reportFailure(serverCoreExcept, sInfrastructureCookie, sAsyncRequestId, psRequestMetrics, productLocale, reqTraceInfo, io_resultListener);
+        }
+    }
+
+
+    /**
+     * Sends a failure from processRequest to the listener as the result, with all result fields
+     * null, so the metrics and cookie are still finalized along the same path as a normal result.
+     */
+    private static void reportFailure(ServerCoreException i_except, String i_sInfrastructureCookie, String i_sAsyncRequestId, PSRequestMetrics io_psRequestMetrics, Locale i_productLocale, RequestTraceInfo i_reqTraceInfo, IResultListener io_resultListener) throws ServerCoreException
+    {
+        // make sure metrics are correct
+        RequestHandlerHelper.processResult(i_except,
+                                           i_sInfrastructureCookie,
+                                           null,    // no result
+                                           null,    // no message for process request to pass along
+                                           i_sAsyncRequestId,
+                                           io_psRequestMetrics,
+                                           null,    // no processing result text
+                                           null,    // no processing result data
+                                           null,    // no processing result text for future requests
+                                           null,    // no processing result data for future requests
+                                           i_productLocale,
+                                           i_reqTraceInfo,
+                                           io_resultListener);
     }
 
 
